The settings dialog treats a preference write as always succeeding. If saving the metering option fails, the reporting session is still stopped and the log claims the service changed, so the session no longer matches the stored setting. Unknown dialog ids also fail with no trace.

When the OK button is pressed and the checkbox differs from the stored value, the handler calls ed.putBoolean and then ed.commit(), and ignores what commit() returns. It then logs "Starting" or "Stopping the Metering/Reporting service". On the disable path it also calls ReportingManager.onStopAppSession. commit() returns false when the value could not be persisted. In that case the stored preference keeps its old value, but the session has already been torn down and the log says the change took effect. The next time the dialog opens in a new process it shows the old value, and nothing records why. The fix is to branch on the commit() result. On failure I log which key and value could not be saved and leave the reporting session alone, so the session stays consistent with what is actually stored. On success the existing start and stop branches run unchanged. Take an example where false is stored and the box is checked. Today a failed commit still logs "Starting the Metering/Reporting service". With the change it logs "Failed to save pref_metering_option=true; Metering/Reporting service left unchanged". Now take true stored and the box unchecked with a failing commit. Today onStopAppSession runs. With the change it does not run. I considered retrying with apply(), but apply() reports nothing back, so it would hide the failure rather than surface it. The activity still finishes in every case, as before.

The second gap is in onCreateDialog. The switch only handles SPLASH_INFO_SCREEN and otherwise falls out and returns null. The framework then probably throws a generic error that does not mention which id was requested. I add a default branch that logs the unexpected id before returning null. This keeps the return value the same and gives a clear trace if another showDialog call is ever added without a matching case.

Both messages go through LogEngine.d, the logging call this class already uses, so no new imports or dependencies are needed. Callers only start the activity by intent, and they see no difference. A test should check that a failing editor leaves onStopAppSession uncalled, and that a successful commit still takes the existing paths.

@@ -86,10 +86,14 @@
 								        		// leaves the preferences untouched.
 								        		if (meterOption != pref_metering) {
 								        			ed.putBoolean(PREF_METERING_OPTION, meterOption);
-								        			ed.commit();
+								        			// commit() returns false when the value could not be
+								        			// written; the reporting session is then left as it is
+								        			// so it keeps matching the stored preference.
 								        			// The enable path only logs; the disable path is the
 								        			// only one that calls ReportingManager.
-								        			if (meterOption ==  true) {
+								        			if (!ed.commit()) {
+								        				LogEngine.d(TAG, "Failed to save " + PREF_METERING_OPTION + "=" + meterOption + "; Metering/Reporting service left unchanged");
+								        			} else if (meterOption ==  true) {
 								        				LogEngine.d(TAG, "Starting the Metering/Reporting service");
 								        			} else {
 								        				LogEngine.d(TAG, "Stopping the Metering/Reporting service");
@@ -102,6 +106,9 @@
 								        })
 								        .create();
 			break;
+		default:
+			LogEngine.d(TAG, "onCreateDialog called with unknown dialog id " + id);
+			break;
 		
 		}
 		return dialog;
